The sync screen settles on the older or the queue-based variant when it is created and never reconsiders. If it is already open, a queue sync notification is silently dropped while the older variant is showing, and a database manager request for the other sync type does nothing, so the user taps and keeps looking at the wrong screen. An open sync screen should follow such intents: a notification brings up the queue variant and delivers its result there, and a database manager request brings up the type it names. Any other intent, or one for the variant already showing, must not replace the screen.

The choice between the two screens lives entirely in onCreateActivity. It reads START_FROM_DB_MANAGER_KEY, then either compares EXTRA_SYNC_TYPE with SYNC_TYPE_QUEUE_SYNC or asks QueueSyncFragment.useQueueSync(), and adds a fragment only if the frame is empty. That is right for a first start and for a configuration change, where the restored fragment has to stay.

What it does not cover is an intent that arrives while the activity is alive. onNewIntent looks only for the database name key, and even then acts only if findFragmentByTag finds a queue fragment. The existing comment says as much: with the older screen shown, the intent is ignored. An intent from the database manager has no branch at all, unless it happens to carry that key.

Take an activity showing SynchronizationFragment and a notification intent with the database name "stock.db" and error code 0. Today the key is found, the tag lookup gives null, and the method ends with the older screen still up. With the new behaviour the null lookup leads to a fresh QueueSyncFragment in the frame, and fromNotification receives "stock.db" and ErrorCode.values()[0], the first constant.

The second case is the same activity receiving START_FROM_DB_MANAGER_KEY true and EXTRA_SYNC_TYPE 1. Today the database name key is absent, so nothing happens. Afterwards the request reads as queue sync, the lookup says no queue fragment is present, the two disagree, and the queue screen replaces the older one with the flag set to true in its arguments. With EXTRA_SYNC_TYPE 0 both sides are false and the shown fragment is left alone.

To do this without a third and fourth copy of the fragment transaction, I pull the building and replacing into one private method that takes the choice and the flag. onCreateActivity keeps its empty-frame check and calls that method only when nothing is there. The tags stay "FRG_SYNC_TAG" and the canonical class name, so lookups by tag keep working, including for fragments restored from saved state. Reading the type extra also becomes a small helper, since both entry points must treat a missing extra as SYNC_TYPE_OLD_SYNC.

Replacing a fragment from onNewIntent has a trap. The activity has often been stopped with its state saved, and a commit in that condition throws IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, which the present override never calls. So super.onNewIntent(intent) has to come first, before any transaction. If ToolbarActivity has its own version of that method, its code now runs too, which is worth a look, although calling through is what the library expects.

The other trap is timing. commit() only schedules the transaction, so calling fromNotification straight afterwards would reach a fragment that is not attached. I run executePendingTransactions() once the screen is switched. By then the activity is past creation, so the new fragment is brought up to the activity's current state, the same footing an existing queue fragment has when it gets a notification. I do the same after a database manager switch, so that a second intent arriving right behind the first sees the real screen in its lookup. Creation keeps the plain commit, because forcing fragments through there would alter startup order for no gain.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreateActivity as it is. That flickers, and creation does not pass a notification to the fragment, so the result would still need separate handling. I also considered putting the switch on the back stack, but then a queue fragment hidden under the older screen would still be found by tag and would receive notifications nobody sees. A plain replace keeps at most one sync fragment around, which is what makes the tag lookup a trustworthy answer to which screen is up.

Precedence matters when an intent carries both the database name and the manager flag. Such an intent is treated as a notification today when the queue screen is up, so the notification check stays first. A queue screen opened for a notification gets false for the manager flag, because the database manager did not ask for it. MainBoardFragment starts the activity with a bare Intent, and such an intent matches neither branch, so reopening from the main board leaves the current screen in place.

One consequence deserves naming. The error code still indexes ErrorCode.values() directly, and an out-of-range value throws ArrayIndexOutOfBoundsException. Until now that could not happen with the older screen showing, because the code was never read there; now it can. QueueSyncService builds intents for this activity and is probably the only source of these extras, so I keep the strict read rather than invent a fallback.

The remaining risk is a synchronization running inside SynchronizationFragment when it gets replaced. Whether that work is tied to the fragment's life still has to be checked there. The switch follows only from a notification or an explicit manager request, never from a plain reopen, which keeps the exposure small.

Tests should start on the older screen, deliver a notification intent, and check that the frame holds a QueueSyncFragment that received the name and error. They should cover manager requests in both directions, a request for the type already showing keeping the same fragment instance, and a bare intent changing nothing. One case should deliver the intent after the activity has been stopped with its state saved, since that is where a missing super call would show.

@@ -2,8 +2,9 @@
  * Hosts the synchronization screen and picks one of two fragments: the older synchronization
  * screen or the queue-based one. When the activity is started from the database manager, the sync
  * type comes from an intent extra; otherwise QueueSyncFragment decides. Both fragments receive the
- * same start-from-database-manager flag. Notification intents delivered later are passed to the
- * queue fragment, which is found by its tag.
+ * same start-from-database-manager flag. An intent delivered later can change the choice: a
+ * notification brings up the queue fragment and is passed to it, and a request from the database
+ * manager brings up the screen of the type it names.
  */
 package com.solroren.sw.SWE.login;
 
@@ -37,6 +38,14 @@
         return dbDescriptor == null || dbDescriptor.syncType == syncType;
     }
 
+    /**
+     * Tells which screen a database manager intent asks for. With the sync-type extra missing,
+     * the default SYNC_TYPE_OLD_SYNC selects the older screen.
+     */
+    private static boolean requestsQueueSync(Intent intent) {
+        return intent.getIntExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_OLD_SYNC) == SYNC_TYPE_QUEUE_SYNC;
+    }
+
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
         return 1;
@@ -44,59 +53,66 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // With the flag set and the sync-type extra missing, the default SYNC_TYPE_OLD_SYNC
-        // selects the older screen.
         boolean startFromDbManager = getIntent().getBooleanExtra(START_FROM_DB_MANAGER_KEY, false);
         boolean useQueueSync;
         if (startFromDbManager)
-            useQueueSync = getIntent().getIntExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_OLD_SYNC) == SYNC_TYPE_QUEUE_SYNC;
+            useQueueSync = requestsQueueSync(getIntent());
         else
             useQueueSync = QueueSyncFragment.useQueueSync();
 
+        // A fragment already in the frame (for example after a configuration change) is kept as it
+        // is. A new one is added only when the frame is empty, so fragments are not duplicated.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) == null)
+            showSyncScreen(useQueueSync, startFromDbManager);
+    }
+
+    /**
+     * Puts a new fragment of the chosen kind into the frame, in place of any other, and returns it.
+     */
+    private Fragment showSyncScreen(boolean useQueueSync, boolean startFromDbManager) {
         Bundle data = new Bundle();
         data.putBoolean(START_FROM_DB_MANAGER_KEY, startFromDbManager);
 
-        // A fragment already in the frame (for example after a configuration change) is kept as it
-        // is. A new one is added only when the frame is empty, so fragments are not duplicated.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
-        if (!useQueueSync) {
-            if (fragment == null) {
-                fragment = new SynchronizationFragment();
-                fragment.setArguments(data);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_frame_layout, fragment, "FRG_SYNC_TAG")
-                        .commit();
-            }
-        } else {
-            if (fragment == null) {
-                fragment = new QueueSyncFragment();
-                fragment.setArguments(data);
-                // The queue fragment is tagged with its canonical class name so that onNewIntent
-                // can look it up with findFragmentByTag.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_frame_layout, fragment, QueueSyncFragment.class.getCanonicalName())
-                        .commit();
-            }
-        }
+        Fragment fragment = useQueueSync ? new QueueSyncFragment() : new SynchronizationFragment();
+        fragment.setArguments(data);
+        // The queue fragment is tagged with its canonical class name so that onNewIntent
+        // can look it up with findFragmentByTag.
+        String tag = useQueueSync ? QueueSyncFragment.class.getCanonicalName() : "FRG_SYNC_TAG";
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_frame_layout, fragment, tag)
+                .commit();
+        return fragment;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, and
+        // without that the transactions below could throw IllegalStateException.
+        super.onNewIntent(intent);
         if (intent != null) {
             Bundle extrasToFragment = intent.getExtras();
-            // Only intents that carry a database name are forwarded. If no queue fragment is
-            // present, for example when the older screen is shown, the intent is ignored.
+            // null means that the older screen is shown
+            Fragment frg = getSupportFragmentManager().findFragmentByTag(QueueSyncFragment.class.getCanonicalName());
+            // An intent that carries a database name is a notification for the queue screen.
             if (extrasToFragment != null && extrasToFragment.containsKey("com.solroren.sw.general.queue_sync.QueueSyncFragment.EXTRA_DB_NAME")) {
-                Fragment frg = getSupportFragmentManager().findFragmentByTag(QueueSyncFragment.class.getCanonicalName());
-                if (frg != null) {
-                    String dbName = extrasToFragment.getString("com.solroren.sw.general.queue_sync.QueueSyncFragment.EXTRA_DB_NAME");
-                    // The stored int is used as an index into ErrorCode.values(). A missing key
-                    // reads as 0, the first constant, and a value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    ErrorCode error = ErrorCode.values()[extrasToFragment.getInt("com.solroren.sw.general.queue_sync.QueueSyncFragment.EXTRAS_ERROR_CODE")];
-                    ((QueueSyncFragment) frg).fromNotification(dbName, error);
+                if (frg == null) {
+                    frg = showSyncScreen(true, false);
+                    // The fragment has to be attached before it gets the notification.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                String dbName = extrasToFragment.getString("com.solroren.sw.general.queue_sync.QueueSyncFragment.EXTRA_DB_NAME");
+                // The stored int is used as an index into ErrorCode.values(). A missing key
+                // reads as 0, the first constant, and a value outside the enum's range throws
+                // ArrayIndexOutOfBoundsException.
+                ErrorCode error = ErrorCode.values()[extrasToFragment.getInt("com.solroren.sw.general.queue_sync.QueueSyncFragment.EXTRAS_ERROR_CODE")];
+                ((QueueSyncFragment) frg).fromNotification(dbName, error);
+            } else if (intent.getBooleanExtra(START_FROM_DB_MANAGER_KEY, false)) {
+                boolean useQueueSync = requestsQueueSync(intent);
+                // A screen that already has the requested type is kept as it is.
+                if (useQueueSync != (frg != null)) {
+                    showSyncScreen(useQueueSync, true);
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
         }
